The navigation drawer stays fully clickable while the screen is loading. With the progress bar showing, a user can still open another screen, start the logout flow or open the language sheet, which starts a second navigation on top of the operation that is running. Drawer items should be unavailable while loading and come back once loading ends. Clicks during loading should then do nothing.

Today isLoading drives exactly one thing. setIsLoading sets bit 0x1, and under mask 0x9 executeBindings turns the value into VISIBLE or GONE for progressBar. Nothing else looks at it. The seven ClickListener instances deliver every click to onItemClick, which switches on the source id and acts straight away: replacing the main frame, changing the selected tab and title, or showing a dialog or bottom sheet. So while the drawer says work is in progress, a tap on the orders item still runs prepareNavigation, replaces the fragment with commitAllowingStateLoss and calls finishItemClick. A tap on logout still opens the logout dialog. Nothing ties the clickable items to the loading state.

I want two things. In the same block that writes the progress bar visibility, I will set the enabled state of languageButton, logoutItem and the five item views to the opposite of the unboxed isLoading. A disabled view does not turn a touch into a click, so the user gets the expected behaviour, and it reuses the dirty-bit path that already exists. Disabling alone is not enough, because performClick on a view still invokes its listener whatever its enabled state. So onItemClick also returns early when safeUnbox(mIsLoading) is true. I read mIsLoading at click time, the same way the switch reads mHandler, so the guard always sees the latest setter value even if no rebind has run yet. I considered a separate dirty bit for the enabled state, but the enabled state changes exactly when the visibility does, and mask 0x9 already covers both isLoading changes and the first bind.

Edge cases follow from safeUnbox. A null isLoading counts as false, so on the first bind, where bit 0x8 is set and mIsLoading is probably still null, every item is enabled and clicks behave as they do now. A call to setSelectedTab sets only 0x2, so the 0x9 block is skipped and the enabled state stays as it was. Recoloring by tab and the loading state therefore stay independent. The guard covers every case in the switch, including settings and dashboard. Those cases delegate entirely to the handler, and starting them mid-load is just as unwanted. The comment on setIsLoading says bit 0x1 reaches only the progress bar. That becomes false, so it has to be reworded.

As an example, take setIsLoading(true) followed by a click on the orders item. Today the progress bar becomes VISIBLE, and onItemClick(2) still calls prepareNavigation, swaps in the orders screen unless it is already there, closes the drawers and calls finishItemClick. After the change the progress bar is still VISIBLE, all seven views are disabled, and onItemClick(2) returns before the switch, so none of those calls happen. After setIsLoading(false), the views are enabled again and the same click navigates as before.

A test should set isLoading to true, execute pending bindings and assert that the drawer items report isEnabled false. It should then click the orders item and check that the selected tab and the main frame fragment are unchanged. It should then set isLoading to false and confirm that the click highlights the orders item, as the existing drawer tests expect.

@@ -184,7 +184,8 @@
     }
     @Override
     public void setIsLoading(java.lang.Boolean IsLoading) {
-        // Bit 0x1 reaches only the progress bar, through mask 0x9.
+        // Bit 0x1 reaches the progress bar and the enabled state of the drawer items, through
+        // mask 0x9.
         this.mIsLoading = IsLoading;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -373,11 +374,28 @@
             // Visibility is written only when bit 0x1 or 0x8 was set, so a tab change leaves the
             // progress bar untouched.
             this.progressBar.setVisibility(progressBarAndroidViewVISIBLEAndroidViewGONE);
+            // While loading, every drawer item is disabled so a touch cannot start a second
+            // navigation, dialog or logout. A null isLoading counts as false, so the first bind
+            // leaves them enabled.
+            boolean itemsEnabled = !ViewDataBinding.safeUnbox(isLoading);
+            this.languageButton.setEnabled(itemsEnabled);
+            this.logoutItem.setEnabled(itemsEnabled);
+            this.dashboardItem.setEnabled(itemsEnabled);
+            this.ordersItem.setEnabled(itemsEnabled);
+            this.deliveryBoysItem.setEnabled(itemsEnabled);
+            this.chatItem.setEnabled(itemsEnabled);
+            this.settingsItem.setEnabled(itemsEnabled);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
+        // Clicks that arrive while isLoading is true are dropped. This also covers performClick
+        // on a disabled item, which still reaches the listener. mIsLoading is read at click time,
+        // like mHandler.
+        if (ViewDataBinding.safeUnbox(mIsLoading)) {
+            return;
+        }
         switch(sourceId) {
             case 6: {
                 // handler
